In the photo picker, items that the activity reports as already uploaded are forced into the selected state and can no longer be toggled. On screen they look exactly like ordinary selected items, and tapping one does nothing at all. Users cannot tell which cells are locked, and a dead tap looks like a bug. Locked cells should look visibly different from merely selected ones, so the user can see at a glance what is fixed. A tap on a locked cell should give brief feedback explaining why its state does not change.

At the end of every bind, `init` asks `photoPickerActivity.isUploaded(_data)`. For an uploaded item it clears the editable flag and forces the selection to true, then mirrors the selection onto `rl_item_root`. The only visual result is the selected state of the root layout. A normal selected item gets that same state, so the two cases cannot be told apart on screen.

The click handler acts only when the tap falls outside the 600 ms window and `_data.isEditble()` holds. For a locked item the second condition is false. The handler falls through, moves `lastClickMilliseconds` and returns, and the user gets no response of any kind. That is the gap: the lock exists in the data but never reaches the user.

I want two things. The first is a persistent cue on the cell itself. I dim the thumbnail by setting `img_photo`'s alpha to a fixed value for uploaded items and back to full opacity for everything else. The reset matters because these views are recycled by the adapter. A view that last showed an uploaded item and now shows an editable one would otherwise stay dimmed. The alpha assignment sits next to the existing `rl_item_root.setSelected(...)` call, outside the `payloads.isEmpty()` block. That way it also runs on the partial rebinds the click handler requests with the "leo" payload, exactly like the selection refresh.

I considered dimming the whole `rl_item_root` instead. But the root carries the selected indicator, and fading it would make locked items look less selected, which is the opposite of what they are. Dimming only the photo keeps the selection marker crisp and still marks the cell as different. I keep the opacity in a named constant so the value is stated once and is easy to tune. I also set the content description of `img_photo` to the hint text for locked items and clear it otherwise. That gives screen readers the same information the dimming gives sighted users, and the clear handles recycling the same way the alpha reset does.

The second thing is feedback on tap. I compute the debounce test once into a local boolean. The existing branch becomes "past the debounce and editable", and a new else-branch handles "past the debounce" alone, which can only mean a locked item. That branch shows a short toast. Taps inside the 600 ms window stay ignored for locked items just as for editable ones, and the timestamp still moves on every tap, ignored or not. Rapid tapping on a locked cell therefore yields one toast, not a stream. The comment above the handler stays accurate.

I put the toast in a small helper. It cancels the previous toast this view showed before making a new one, so repeated taps a little over 600 ms apart replace the message instead of queueing copies. The toast is a per-view field and not a static one, because a static `Toast` would keep the activity context alive after the picker closes. The cost is that taps on two different locked cells can each show their own toast. That is acceptable for a short hint.

The text is a constant string in the class. The view has no string resource for it, and the hint is also reused as the content description, so one constant serves both. It uses `context`, which `init` already passes to Glide, so no new dependency appears apart from the `android.widget.Toast` import. Nothing is posted on `ottoBus` and nothing is rebound for a locked tap. The item's data does not change, so there is nothing for listeners to react to.

The edits touch the header comment, the imports, the fields, the end of `init`, the start of the click handler, and the end of the click handler, where the helper follows. The header comment and the comment in `init` both describe uploaded items as locked in the selected state. I extend the header comment to say the items are dimmed and answer a tap with a hint, and the comment in `init` to say they get a dimmed thumbnail, so they stay true.

For an example, take an uploaded item bound into a fresh view and tapped at 10000 ms with `lastClickMilliseconds` at 0. Today the alpha stays at the default 1, the difference exceeds 600, `isEditble()` is false, nothing happens, and the timestamp becomes 10000. With the change, the bind sets the photo alpha to 0.5. The tap finds the debounce passed and the item not editable, so it shows the hint and the timestamp becomes 10000. A second tap at 10400 is inside the window and is silently ignored in both versions, moving the timestamp to 10400.

Now take an editable item bound into that same recycled view. The bind sets alpha back to 1 and clears the content description. A tap at 11200 is 800 ms after 10400, so it toggles the selection, requests the partial rebind and posts the bean, exactly as today. The partial rebind re-evaluates the alpha from `isUploaded`, which is still false, so it stays at 1.

A test should pin down the following. After binding an uploaded item, the photo alpha is 0.5 and the bean is selected and not editable. After rebinding the same view with an editable item, the alpha is 1 again. A locked tap outside the window posts nothing, triggers no `notifyItemChanged`, and leaves `_data` selected. A locked tap inside the window does nothing beyond moving the timestamp. The editable path should be checked to still post the bean once per accepted tap.

@@ -2,7 +2,8 @@
  * Shows one MaterialBean as a square cell in the photo picker, with a thumbnail from its local
  * file, the video duration and a selected state. A tap toggles selection for editable items, asks
  * the adapter for a partial rebind and posts the bean on OttoBus. Items that PhotoPickerActivity
- * reports as uploaded are locked in the selected state.
+ * reports as uploaded are locked in the selected state, drawn with a dimmed thumbnail, and answer a
+ * tap with a short hint instead of toggling.
  */
 package com.calnoza.light.items;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnoza.light.MyApplication;
@@ -44,6 +46,12 @@
     int imageSize;
     long lastClickMilliseconds = 0;
     PhotoPickerActivity photoPickerActivity;
+    // Uploaded items are drawn at this opacity so they read as locked rather than just selected.
+    static final float LOCKED_ALPHA = 0.5f;
+    // Shown when a locked item is tapped, and used as its content description.
+    static final String LOCKED_HINT = "This item is already uploaded and stays selected";
+    // The last hint this view showed, cancelled before a new one so hints do not queue up.
+    Toast lockedToast;
 
     public PhotoPickerItemView(Context context) {
         super(context);
@@ -70,11 +78,14 @@
             }
         }
         // Items for which isUploaded holds are forced selected and made non-editable. Others take
-        // their selection from the album state in ossCenterController.
+        // their selection from the album state in ossCenterController. Locked items get a dimmed
+        // thumbnail; the alpha and description are reset for editable items because views are recycled.
         boolean isUploaded = photoPickerActivity.isUploaded(_data);
         _data.setEditble(!isUploaded);
         _data.setSelected(isUploaded?true: app.ossCenterController.isAlbumSelected(_data));
         rl_item_root.setSelected(_data.isSelected());
+        img_photo.setAlpha(isUploaded ? LOCKED_ALPHA : 1f);
+        img_photo.setContentDescription(isUploaded ? LOCKED_HINT : null);
     }
 
     @Click
@@ -82,7 +93,8 @@
         // Taps less than 600 ms after the previous tap are ignored, and the timestamp moves even
         // on ignored taps. For taps at 10000, 10400 and 10800 ms, only the first acts.
         long currentClickMilliseconds = SystemClock.uptimeMillis();
-        if (((currentClickMilliseconds - lastClickMilliseconds) > 600) && _data.isEditble()) {
+        boolean pastDebounce = (currentClickMilliseconds - lastClickMilliseconds) > 600;
+        if (pastDebounce && _data.isEditble()) {
             // Both branches flip the selection, request the same partial rebind and post the bean.
             if (_data.isSelected()) {
                 _data.setSelected(!_data.isSelected());
@@ -96,7 +108,18 @@
                     baseRecyclerViewAdapter.notifyItemChanged(viewHolder.getAdapterPosition(),"leo");
                     ottoBus.post(_data);
             }
+        } else if (pastDebounce) {
+            // Locked items keep their state; explain why instead of ignoring the tap silently.
+            showLockedHint();
         }
         lastClickMilliseconds = currentClickMilliseconds;
     }
+
+    void showLockedHint() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, LOCKED_HINT, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
